The start command can open a screen by name, but a route whose constructor takes arguments only ever opens with defaults: the first enum value, empty strings, zeros and nulls. A screen that depends on its arguments can therefore only be looked at in that one state. Let -Droute carry values for the route's arguments, written NAME:VALUE,VALUE in constructor order, with empty or missing ones keeping today's defaults. A plain name must open what it opens now. Values that do not fit the route, or a route that cannot be constructed, should fail with a message saying why.

The route method takes a name, looks for a class under three naming patterns, and returns either its INSTANCE field or an object built with its shortest public constructor. The arguments for that constructor are decided only by parameter type: an enum gets its first constant, a String gets "", a primitive gets its zero value, and everything else stays null. The person running the command has no say in any of it.

That is enough for a route without arguments, but it is thin for the others. A screen that shows one thing for the first enum constant and another for the second can only ever be started in the first state, and a screen that takes a text or a number always sees "" or 0. The command exists to show what a screen displays, so the arguments belong in what the user can type.

I want the syntax to stay inside the existing -Droute property. Separate properties per argument would need names, and constructor parameter names are not reliably present in class files, so reflection offers positions and types but not dependable names. Position is what the code already works with, since it fills an Object array by index. A colon separates the name from the values and commas separate the values. A colon cannot occur in a Java class name, so no name that works today changes its meaning.

I split the text at the top of route itself rather than in its caller. The method keeps its signature, and a plain name yields an empty value array, which leaves every later decision as it is now. The local variable name still holds just the name, so the class name patterns and the final "No route named" message keep working on it without the values attached.

Choosing the constructor needs care. The shortest one may have too few parameters for the values given, so with values I only consider constructors whose parameter count is at least the number of values, and still take the shortest of those. Kotlin also generates synthetic constructors with a bit mask and a marker parameter at the end. Those could appear to have room for one value too many and would quietly read it as the mask, so I skip synthetic constructors when values are given. Without values I leave them in play, because a route may be buildable today only through one of them.

If no constructor qualifies, shortest stays null and the next line would end in a NullPointerException. I throw an IllegalArgumentException there instead, naming the route and the number of values. This also covers a route with no public constructor at all and no values given, which currently hits that same null; its failure becomes readable, and that is the only difference for a plain name. A route that is a single object has nowhere to put values, so giving it some is also an error rather than something silently ignored.

Conversion follows the parameter type. A String takes the text as it stands, an enum is matched by its constant name, and boolean, int, long, float and double are read in both their primitive and boxed forms, the boxed ones because a nullable Kotlin number compiles to them. Boolean.valueOf turns any unknown word into false, which would open the wrong screen state without a hint, so I accept only "true" and "false". An unknown enum name lists the constants that exist. Any other type, a char or some object, fails with a message that the text cannot be read as that type.

An empty value means that the parameter keeps its default. For a String that coincides with the text itself, since the default is already "", and for the other types an empty text has no sensible reading anyway. It lets someone set the second argument without inventing the first. Parameters past the last value behave the same way, so both cases go through one condition. I split with a limit of -1 so that trailing empty values still count towards the number given.

As an example, take a hypothetical route Preview with a single constructor (String, int, boolean). Today "Preview" builds it with "", 0 and false, while "Preview:cat,3" is treated as a name in its entirety and ends in "No route named Preview:cat,3". With the new lines "Preview" still gives "", 0 and false, "Preview:cat,3" gives "cat", 3 and false, and "Preview:,3" gives "", 3 and false.

The failures on the same route are just as telling. "Preview:cat,3,yes" stops with "Cannot read yes as boolean", and four values stop with "No public constructor of Preview takes 4 value(s)". A number that does not parse raises the NumberFormatException from Integer.valueOf, which is itself an IllegalArgumentException and quotes the offending text, so I do not wrap it.

The one limit I accept is that a value cannot contain a comma. An escape rule would add parsing that a command line tool for trying screens hardly needs, and a stray comma normally makes one value too many and fails visibly. A colon inside a value is fine, because only the first colon separates. I state the comma limit in the class comment next to the command, where someone composing the property will look.

The type defaults move out of the loop into a small method of their own, so that the loop only chooses between a given value and a default. A test for this should pin down that a plain name gives the same arguments as before, that an empty value equals an omitted one, that an enum is picked by name rather than by order, and that values for a single object are refused. Calling route directly with a small route class would probably be enough, without starting the activity.

@@ -23,6 +23,8 @@
  * Robolectric, opens the route named by -Droute if given, and prints the texts on the screen once its
  * content has loaded.
  * mvn -B -ntp -q test -Dtest=StartCommand -Dsurefire.failIfNoSpecifiedTests=false [-Droute=Changelog]
+ * A route that takes arguments gets them after a colon, in its constructor's order: -Droute=NAME:VALUE,VALUE.
+ * One left empty or off the end keeps its default (see route); a value cannot contain a comma.
  * The start classes are looked up by name, so this compiles while they are still out of the build.
  */
 @RunWith(AppTestRunner.class)
@@ -76,8 +78,13 @@
     /**
      * The route of that name (app.navigation.NAME or NAMERoute, routes.NAMERoute): its INSTANCE, or
      * one made with its shortest constructor, enums taking their first value, strings "" and the rest zero or null.
+     * Values after a colon (NAME:VALUE,VALUE) go to the parameters in order, in the shortest constructor that has
+     * room for them; an empty value leaves its parameter as above.
      */
-    static Object route(String name) throws Exception {
+    static Object route(String route) throws Exception {
+        int colon = route.indexOf(':');
+        String name = colon < 0 ? route : route.substring(0, colon);
+        String[] values = colon < 0 ? new String[0] : route.substring(colon + 1).split(",", -1);
         for (String className : new String[]{"app.navigation." + name, "app.navigation." + name + "Route", "routes." + name + "Route"}) {
             Class<?> type;
             try {
@@ -86,28 +93,80 @@
                 continue;
             }
             try {
-                return type.getField("INSTANCE").get(null);
+                Object instance = type.getField("INSTANCE").get(null);
+                if (values.length > 0) {
+                    throw new IllegalArgumentException(name + " is a single object and takes no values");
+                }
+                return instance;
             } catch (NoSuchFieldException e) {
                 Constructor<?> shortest = null;
                 for (Constructor<?> constructor : type.getConstructors()) {
+                    // Kotlin's synthetic constructors end in a bit mask and a marker, which no value is meant for.
+                    if (values.length > 0 && (constructor.isSynthetic() || constructor.getParameterCount() < values.length)) {
+                        continue;
+                    }
                     if (shortest == null || constructor.getParameterCount() < shortest.getParameterCount()) {
                         shortest = constructor;
                     }
                 }
+                if (shortest == null) {
+                    throw new IllegalArgumentException("No public constructor of " + name + " takes " + values.length + " value(s)");
+                }
                 Class<?>[] parameters = shortest.getParameterTypes();
                 Object[] arguments = new Object[parameters.length];
                 for (int i = 0; i < parameters.length; i++) {
-                    if (parameters[i].isEnum()) {
-                        arguments[i] = parameters[i].getEnumConstants()[0];
-                    } else if (parameters[i] == String.class) {
-                        arguments[i] = "";
-                    } else if (parameters[i].isPrimitive()) {
-                        arguments[i] = Array.get(Array.newInstance(parameters[i], 1), 0);
-                    }
+                    boolean given = i < values.length && !values[i].isEmpty();
+                    arguments[i] = given ? parse(parameters[i], values[i]) : defaultValue(parameters[i]);
                 }
                 return shortest.newInstance(arguments);
             }
         }
         throw new IllegalArgumentException("No route named " + name);
     }
+
+    /** What a parameter of that type takes when no value is given for it. */
+    private static Object defaultValue(Class<?> type) {
+        if (type.isEnum()) {
+            return type.getEnumConstants()[0];
+        }
+        if (type == String.class) {
+            return "";
+        }
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /** The text as a value of that type: a string as it stands, an enum constant by its name, a boolean or a number. */
+    private static Object parse(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        if (type.isEnum()) {
+            List<String> names = new ArrayList<>();
+            for (Object constant : type.getEnumConstants()) {
+                String name = ((Enum<?>) constant).name();
+                if (name.equals(value)) {
+                    return constant;
+                }
+                names.add(name);
+            }
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " named " + value + ", only " + names);
+        }
+        // Boolean.valueOf would take any other word for false.
+        if ((type == boolean.class || type == Boolean.class) && (value.equals("true") || value.equals("false"))) {
+            return Boolean.valueOf(value);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        throw new IllegalArgumentException("Cannot read " + value + " as " + type.getSimpleName());
+    }
 }
